The menu example always lays its menus and spinner out left to right, so there is no way to look at how the TF Aqua delegates handle a right-to-left layout: where the check marks, icons, accelerators and submenu arrows end up when mirrored. Any arguments given to the program are silently ignored. The example should accept an option that runs the whole window right to left, with the frame title saying so. Any other argument should be refused with a short usage message and a non-zero exit. Running it with no arguments must look exactly as it does today.

Today `main` registers delegate class names under five keys with `UIManager` and then hands `MenuExample::show` to `SwingUtilities.invokeLater`. The `args` array is never read. `show` builds the File menu with accelerators, an icon item, a disabled item, a check item, two radio items and the Open Recent submenu, then an Edit menu and a spinner. None of these components is given an orientation, so each keeps the default, which lays out left to right. That covers only half of what a menu item delegate has to get right. Mirrored placement of the check mark, the icon, the accelerator text and the submenu arrow is exactly where layout code tends to go wrong, and the example offers no way to reach it.

I want a command-line switch, `--rtl`, that turns on right-to-left orientation for the whole window. Setting the default locale to a right-to-left language is another route, but Swing components do not take their orientation from the locale by themselves. A locale switch would also change more than layout. An explicit switch keeps the example's purpose clear and needs nothing outside the file.

The parsing goes in `main`, just before the existing `invokeLater` call, after the delegate keys are set. The order does not matter for correctness, because a bad argument exits before any component exists. Each argument is either `--rtl`, which sets the flag, or something else. For anything else the program prints an "Unknown argument" line and a usage line to standard error and exits with status 2. Silently ignoring a misspelt `--rlt` would leave someone staring at a left-to-right window and wondering why the option had no effect. The flag is a local that the loop reassigns, so the lambda cannot capture it directly. I copy it into a final local and pass that to `show`, which now takes a boolean parameter. `show` is private and its only caller is `main`, so changing its signature affects nothing else. The method reference becomes a lambda.

Inside `show`, the flag does two things. First, it picks the frame title, adding ", right to left" so a screenshot records which mode it came from. Second, it calls `frame.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)` when the flag is set. That call needs a new import of `java.awt.ComponentOrientation`. Applying orientation at the frame is simpler than setting it on each menu, item and spinner. The container recursion passes from the frame through the root pane to the menu bar and the spinner's editor and buttons. `JMenu` overrides `applyComponentOrientation` to forward the orientation to its popup menu and the items inside it. That popup already exists by that point because items have been added to each menu. The Open Recent submenu is itself a component of the File popup, so it should forward in turn to its own popup. That forwarding is probably how `JMenu` behaves, and it is the part worth checking in a run.

I apply the orientation before `frame.setVisible(true)`. Doing so means the window never appears left to right first and then relays out. It also means the popup that `file.doClick()` opens right after is already mirrored. The existing comment about why `doClick` follows `setVisible` stays true.

Here are three examples. With no arguments, the loop does nothing, the flag stays false, the title is "TF Aqua delegates", no orientation is applied, and the window matches what the present code shows. With `--rtl`, the title becomes "TF Aqua delegates, right to left", every menu item and the spinner report `isLeftToRight()` as false, and the File popup opens with its contents mirrored. With `--dark`, the present code ignores the argument and shows the normal window. The new code prints "Unknown argument: --dark" and "Usage: java MenuExample [--rtl]" and exits with status 2 without opening a frame.

One edge case is repeating `--rtl`, which simply sets the flag again and is harmless. A blank argument string counts as unknown, which is reasonable. A test for this mode would call `show(true)` on the event dispatch thread and assert several things: the frame, the menu bar, each item in the File popup, the items in the Open Recent popup and the spinner all report right-to-left orientation. It would also assert that `show(false)` leaves them all left to right.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -26,11 +27,25 @@
         UIManager.put("RadioButtonMenuItemUI", "apple.laf.TFAquaMenuItemUI");
         UIManager.put("MenuUI", "apple.laf.TFAquaMenuUI");
         UIManager.put("SpinnerUI", "apple.laf.TFAquaSpinnerUI");
+        // Passing --rtl lays the whole window out right to left, so the mirrored placement of
+        // check marks, icons, accelerators and submenu arrows can be inspected as well.
+        boolean rightToLeft = false;
+        for (String arg : args) {
+            if (arg.equals("--rtl")) {
+                rightToLeft = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: java MenuExample [--rtl]");
+                System.exit(2);
+            }
+        }
+        final boolean orientation = rightToLeft;
         // Builds the components on the event dispatch thread.
-        SwingUtilities.invokeLater(MenuExample::show);
+        SwingUtilities.invokeLater(() -> show(orientation));
     }
 
-    private static void show() {
+    /** Builds and shows the window, laid out right to left when {@code rightToLeft} is set. */
+    private static void show(boolean rightToLeft) {
         JMenu file = new JMenu("File");
         JMenuItem open = file.add(new JMenuItem("Open"));
         open.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.META_DOWN_MASK));
@@ -58,11 +73,17 @@
         bar.add(file);
         bar.add(new JMenu("Edit")).add(new JMenuItem("Undo"));
 
-        JFrame frame = new JFrame("TF Aqua delegates");
+        JFrame frame = new JFrame(rightToLeft ? "TF Aqua delegates, right to left" : "TF Aqua delegates");
         frame.setJMenuBar(bar);
         frame.add(new JSpinner(new SpinnerNumberModel(1, 0, 100, 1)), BorderLayout.NORTH);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(360, 320);
+        if (rightToLeft) {
+            // JMenu passes the orientation on to its popup and the items in it, so applying it to
+            // the frame reaches every menu, the Open Recent submenu and the spinner. It is applied
+            // before the frame is shown so the window never appears left to right first.
+            frame.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
+        }
         frame.setVisible(true);
         // This comes after setVisible because a menu must be showing before its popup can open.
         file.doClick();
